The histogram row on the rise/fall summary card always has exactly five bars. A ranking with more than five plates loses the rest, and a shorter one leaves reset bars taking up width. A screen using the card should be able to choose how many bars the row holds, and read that number back. Five stays the default, so existing screens look the same. A change made after data is bound should show at once, without animation; before that, it applies from the next bind. A count below one should be rejected with an IllegalArgumentException.

The number five is fixed twice in this view. The loop in initViews creates five AnalysisHistogramView bars, and the loop in setHistogramData fills five bars whatever the list holds. Nothing lets a caller influence either loop, so a screen with room for eight bars, or only for three, gets five all the same.

The limit has a cost on both sides. With a longer ranking, everything from the sixth entry on is never drawn, yet the maximum is taken over every item. With a shorter one, the comment on setHistogramData says missing entries are reset, so the row still contains bars that stand for nothing. Each bar has weight 1, so those bars claim an equal share of the spare width.

Take a ranking of seven plates with stockNum values 12, 30, 7, 5, 4, 3 and 2. Today max is 30, the bars take the entries with 12, 30, 7, 5 and 4, and the entries with 3 and 2 do not appear. With a bar count of seven, max is still 30 and the loop runs for i from 0 to 6, so all seven entries get a bar on the same scale.

Now take three plates with 12, 30 and 7. Today the check plateItems.size() > i holds for i of 0, 1 and 2, and the bars at 3 and 4 have no item. With a bar count of three, the loop stops after the third entry, max is 30 as before, and the spare width is split three ways instead of five. Nobody has to pad or trim a list to get there.

I want the count to be a property of the view rather than an extra argument to setHistogramData. Statistics arrive through bindStatistics, which passes plateRanking.limitup and false straight on, so an argument would have to be threaded through that method too. How many bars fit is a layout decision that a screen makes once, while data may be bound many times. A setter with a matching getter also sits naturally beside setType and getType.

Sizing the row from the list is the obvious alternative, and I reject it. It would silently change what existing screens show: a ranking of three would lose its two reset bars, and a ranking of twenty would squeeze twenty bars into the same width. Only the screen knows its space, so the choice should be explicit and the default must remain five.

The order of calls matters. The activity that uses this card creates the view, sets its type, binds statistics and sets a click listener, and a screen like that could reasonably choose a count before or after binding. If the count only took effect at the next bind, a late call would appear to do nothing. So the view has to remember what it last showed and lay it out again when the count changes.

For that memory I keep a new ArrayList built from the caller's list rather than the list itself. If a caller clears or refills its own list after binding, a later change of bar count should redraw the ranking that is on screen, not whatever the list contains by then. The PlateItem objects are still shared, which is enough here, because only the membership and order of the list need to be held steady. Passing null still ends in a NullPointerException, though now before the container is emptied; the existing comment already forbids null.

The layout work then moves into a private method, showBars, which works from the remembered list. setHistogramData stores the items and calls it with the caller's isAnim, so an animated call stays animated. Changing the count calls it with false. A resize is not new data, and replaying an animation because the row got wider would be misleading; the binding from statistics passes false as well.

Bar creation needs a small rethink, because a loop in initViews cannot know a count chosen later. I turn it into ensureHistograms, which creates bars only while the list is shorter than barCount, and I call it at the start of showBars. Bars already made are kept, so going from five to seven creates two more. Going down to three leaves two bars in the list that are simply not added to the container, ready if the count rises again.

Creating the bars on first use moves that work from construction to the first bind. The row stays empty until data arrives either way, since the bars are only added to the container when data is laid out. New bars come from the same loop body as the first ones, so they should forward clicks like the rest, and the listener is read at click time. The other side of this is that a count of three chosen before binding never creates two bars it will not use.

Repeated layouts stay safe because showBars still empties the container first. That is what prevents stacked bars, and it is also required because addView rejects a view that already has a parent. I leave the scale over all items as it is: changing it to the shown items would alter bar heights on existing screens, and with the full maximum the height of a plate does not shift when the row gets longer or shorter.

A count below one has no useful meaning. Zero would quietly blank the row and a negative value would do the same, hiding a mistake in the caller, so the setter throws an IllegalArgumentException that includes the value. Setting the count that is already in force returns early, which avoids a needless layout and avoids probably cutting short an animation that is running. I set no upper bound, since how many bars remain readable depends on the width the screen gives the card.

A test should first pin the default: bind seven items without touching the count and expect five children in the container. Then set the count to seven and expect seven children without another bind, and set three and expect three. Clearing the caller's list between bind and resize should make no difference. Setting a count before any data should leave the row empty until the bind, zero should throw and leave the count unchanged, and a click on a bar created by growing the row should reach the listener. The comments that promise exactly five bars need rewording too, or they would become false.

@@ -1,7 +1,8 @@
 /*
  * Summary card for rising and falling stocks: a date heading, four counts from MoveCounts, and a
- * row of exactly five bars built from a PlateRanking's limitup list. The five
- * AnalysisHistogramView bars are created once in initViews and reused on every bind. Each bar
+ * row of bars built from a PlateRanking's limitup list. The row has five bars unless setBarCount
+ * chooses another number. Each AnalysisHistogramView bar is created once, when a row first needs
+ * it, and reused on every bind. Each bar
  * forwards plate clicks to a single OnHistogramClickListener. That listener is read at click time,
  * so it can be set before or after data arrives. The type string is only stored for callers.
  */
@@ -43,6 +44,18 @@
     private LinearLayout histogramContainer;
     private ArrayList<AnalysisHistogramView> histograms = new ArrayList<>();
     private OnHistogramClickListener histogramListener;
+
+    private static final int DEFAULT_BAR_COUNT = 5;
+
+    /**
+     * Number of bars in the row. histograms may hold more views than this after the count has
+     * been lowered; the surplus is kept for reuse and not shown.
+     */
+    private int barCount = DEFAULT_BAR_COUNT;
+    /**
+     * The items last passed to setHistogramData, or null before the first call.
+     */
+    private ArrayList<PlateRanking.PlateItem> plateItems;
 
 
     public RiseFallAnalysisHistogramView(Context context) {
@@ -70,9 +83,13 @@
         titleView = (TextView) findViewById(R.id.tv_title);
 
         histogramContainer = (LinearLayout) findViewById(R.id.ll_histogram);
-        // Each bar has weight 1, so the five share the row's spare width equally. They are only
-        // added to the container later, in setHistogramData.
-        for (int i = 0;i < 5;i++){
+    }
+
+    // Creates the bars that the current bar count still lacks and keeps those already made.
+    // Each bar has weight 1, so the bars shown share the row's spare width equally. They are only
+    // added to the container later, in showBars.
+    private void ensureHistograms(){
+        while (histograms.size() < barCount){
             AnalysisHistogramView histogramView = new AnalysisHistogramView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
             params.weight = 1;
@@ -109,20 +126,30 @@
         setHistogramData(plateRanking.limitup,false);
     }
 
-    // Always shows five bars, scaled to the largest stock count; missing entries are reset.
+    // Shows as many bars as the bar count says, five by default, scaled to the largest stock
+    // count; missing entries are reset.
     public void setHistogramData(ArrayList<PlateRanking.PlateItem> plateItems,boolean isAnim){
-        // The same five views are removed and re-added, so repeated calls never stack extra bars.
+        // A copy is kept, so a later setBarCount lays out the ranking that is on screen even if
+        // the caller has changed its own list since.
+        this.plateItems = new ArrayList<>(plateItems);
+        showBars(isAnim);
+    }
+
+    // Lays out the remembered items. Must only be called once setHistogramData has stored them.
+    private void showBars(boolean isAnim){
+        ensureHistograms();
+        // The same views are removed and re-added, so repeated calls never stack extra bars.
         // Removing them first also matters because addView rejects a view that already has a
         // parent.
         histogramContainer.removeAllViews();
         int max = 0;
-        // The maximum is taken over every item, not only the first five. For stockNum values 12,
+        // The maximum is taken over every item, not only the ones shown. For stockNum values 12,
         // 30 and 7, max is 30; for an empty list it stays 0. plateItems must not be null.
         for (PlateRanking.PlateItem item : plateItems){
             max = max < item.stockNum ? item.stockNum : max;
         }
 
-        for (int i = 0;i < 5;i++){
+        for (int i = 0;i < barCount;i++){
             // Every bar, including ones that are reset, gets the same max, so bar heights are
             // comparable across the row.
             histograms.get(i).setHistogramMax(max);
@@ -138,6 +165,33 @@
         }
     }
 
+    /**
+     * Sets how many bars the row holds; it is five until this is called. A bar without an item
+     * of its own is reset. Items past the last bar are not drawn, but they still count towards
+     * the scale.
+     *
+     * If data has been set already, it is laid out again at once without animation. Otherwise
+     * the count applies from the next bind.
+     *
+     * @throws IllegalArgumentException if barCount is less than 1
+     */
+    public void setBarCount(int barCount){
+        if (barCount < 1){
+            throw new IllegalArgumentException("barCount must be at least 1: " + barCount);
+        }
+        if (this.barCount == barCount){
+            return;
+        }
+        this.barCount = barCount;
+        if (plateItems != null){
+            showBars(false);
+        }
+    }
+
+    public int getBarCount(){
+        return barCount;
+    }
+
     public void setType(String type){
         this.type = type;
     }
